When a haveYouFlown survey says the user has flown private before, the upload always sends a marketing request with their yearly spend as well. A caller cannot record the flown flag without it, for example for a user who declined marketing. Let callers turn the marketing request off by passing a boolean `sendMarketing` input value. Uploads that do not pass it must behave as they do today.

For a `haveYouFlown` survey whose first `Have_You_Flown_Private_Before` answer is exactly "true", the present branch merges two completables: a `HaveBeenFlownRequest` with the flag set to true, and a `MarketingSurveyRequest` carrying the first `Flight_Spend_Per_Year` answer. The answers alone decide this. Whoever enqueues the work has no say, so the only way to avoid the marketing request is to alter the answers, and that would also falsify the flag or lose the survey data. The two requests serve different purposes, so it should be possible to send the first without the second.

The natural place for the choice is the worker's input data, because it belongs to one upload and not to the worker as a whole. I read it with `inputData.getBoolean` and a default of true. Work that is already enqueued, and any caller that does not know the option, therefore keeps sending both requests. Putting the choice inside the survey answers would mix an upload setting with what the user typed. A constructor parameter does not suit a class that takes only a `Context` and `WorkerParameters`. The key becomes a public constant, `SEND_MARKETING`, in the companion object, so callers need not repeat the string. The program elsewhere casts objects to `UploadSurveyWorker`, and those casts are unaffected because the class keeps its type.

Take the answers "true" for `Have_You_Flown_Private_Before` and "50000" for `Flight_Spend_Per_Year`. Under the present lines both requests go out, whatever else the input data holds. Under the new lines the same answers with `sendMarketing` set to false produce only the `HaveBeenFlownRequest` with true. With the value absent or true, both requests are merged in the same order as now.

The condition has to wrap the construction of the marketing request, not filter it afterwards. `getValue` throws when the spend key is missing, and it runs while the chain is built. With an `if` expression inside `listOfNotNull`, the spend answer is never read when marketing is off, so a survey without that key can still send its flag. When marketing is on, a missing key still throws and an empty answer list still gives a null spend. One detail for callers is that `getBoolean` falls back to its default when the stored value is not a boolean. The string "false" would therefore still send the marketing request, and the comment on the constant should ask for a boolean. The branch for any other first answer already sends only the false flag, so the option has nothing to do there.

The comment at the top says the marketing request goes out whenever the flag is true, which would no longer hold, so it needs the exception. A test should pin down three cases for a "true" answer: no `sendMarketing` value gives both requests, false gives only the flag request, and false with no `Flight_Spend_Per_Year` key builds the chain without throwing. The first case matters most, since it protects existing callers.

@@ -3,8 +3,9 @@
  * and turns them into a Completable. Dependencies are injected during construction, so schedulers
  * and statRepository are set before createCompletable needs them. The chain first runs a
  * StatAction with the answers and the repository. After that, and only for the haveYouFlown
- * survey, it sends the flown-privately flag, plus a marketing request with the yearly spend answer
- * when that flag is true. Errors from these survey requests are swallowed. The chain is scheduled
+ * survey, it sends the flown-privately flag. When that flag is true, it also sends a marketing
+ * request with the yearly spend answer, unless the sendMarketing input value is false. Errors
+ * from these survey requests are swallowed. The chain is scheduled
  * through ViewFinder and gets subscribe, error and completion callbacks bound to this worker.
  */
 package com.ralbevia.smartjets.appcore.survey
@@ -44,6 +45,12 @@
          * Fifteen seconds in milliseconds, which is 15000.
          */
         val TIMEOUT = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Optional input data key with a boolean value. False leaves out the marketing request of
+         * the haveYouFlown survey. An absent or non-boolean value counts as true.
+         */
+        const val SEND_MARKETING = "sendMarketing"
 
         /**
          * Uses a new Gson for each call, and malformed JSON makes Gson throw.
@@ -102,20 +109,26 @@
                     "haveYouFlown" -> {
                         // push here if first question is true
                         if ("true" == surveyAnswers.data.getValue("Have_You_Flown_Private_Before").firstOrNull()) {
-                            // Both requests run at once, and merge completes when both finish. A
-                            // missing Flight_Spend_Per_Year key makes getValue throw while the
-                            // chain is built, and an empty answer list sends a null spend.
+                            // The requests run at once, and merge completes when all of them
+                            // finish. If SEND_MARKETING is false, only the flag is sent and the
+                            // spend answer is not read. Otherwise a missing Flight_Spend_Per_Year
+                            // key makes getValue throw while the chain is built, and an empty
+                            // answer list sends a null spend.
                             Completable.merge(
-                                listOf(
+                                listOfNotNull(
                                     HaveBeenFlownRequest(surveyRequests.connectionAssets, surveyRequests.deviceManager, userId, true)
                                         .execute()
                                         .ignoreElements(),
-                                    MarketingSurveyRequest(
-                                        userId,
-                                        surveyRequests.connectionAssets,
-                                        surveyRequests.deviceManager,
-                                        surveyAnswers.data.getValue("Flight_Spend_Per_Year").firstOrNull()
-                                    ).execute().ignoreElements()
+                                    if (inputData.getBoolean(SEND_MARKETING, true)) {
+                                        MarketingSurveyRequest(
+                                            userId,
+                                            surveyRequests.connectionAssets,
+                                            surveyRequests.deviceManager,
+                                            surveyAnswers.data.getValue("Flight_Spend_Per_Year").firstOrNull()
+                                        ).execute().ignoreElements()
+                                    } else {
+                                        null
+                                    }
                                 )
                             )
                         } else {
